Scrolling the related-campaign list does more work than it needs to. Each time the list view asks for a row, the adapter inflates a brand-new layout and searches it for the image, title and date views. It does this even when the list view hands back a row that has just scrolled off screen. Long lists therefore churn layouts and garbage while the user flings through them. Rows should be recycled so that scrolling costs only the rebinding of data. What each row shows, including the fallback image and the "month/day-month/day" date text, must stay exactly as it is today.

Today `getView` ignores its `converView` argument entirely. On every call it runs `LayoutInflater.from(mContext).inflate(resourceId, parent, false)` and builds a complete row from XML. It then calls `findViewById` three times to locate `activies_detail_lv_item_IV_five`, `activies_detail_lv_item_TV_title_five` and `activies_detail_lv_item_TV_time_five`. The comment above that code says so outright: the recycled view is not reused. `getView` is the hottest path an adapter has. The list view calls it for every row that becomes visible, again and again while the user scrolls. Inflation means parsing the layout, creating every view in it and walking the hierarchy. Doing that per call is the main cost of scrolling this list.

The cause is simple. The list view already keeps rows that leave the screen and offers them back through `converView`, and the adapter throws that offer away. The fix follows the usual pattern for this kind of adapter. When `converView` is null, inflate a row once, look up its three child views once and keep them in a small holder object stored as the row's tag. When `converView` is not null, reuse it and take the holder from its tag. Binding then touches only the three cached views.

I also want to stop calling `LayoutInflater.from(mContext)` on every row. That call asks the context for a system service each time. The context never changes over the adapter's life, so the inflater can be fetched once in the constructor and kept in a field. This is a small saving next to skipping inflation, but it sits on the same path and costs nothing.

I considered moving the date parsing out of `getView` by precomputing the "month/day-month/day" text once per entry. I rejected it for two reasons. First, the file's header promises that the adapter reads the list directly on every call, so changes to the list show up on the next redraw, and a precomputed cache would break that promise. Second, `Long.parseLong` currently throws `NumberFormatException` at bind time for a bad date, and moving the parse elsewhere would move that failure. Parsing two longs and formatting a short string is cheap next to inflating a layout anyway. The date code stays as it is, and only its target changes from a local `time` to the holder's `time`.

Reusing a row raises one correctness question: could stale content survive from the entry the row showed before? Every bind sets the title text, the time text and the image, so nothing from the old entry is left on screen. For the image, Glide's `into(holder.img)` tracks the target view and cancels any earlier request still pending on that same `ImageView` before starting the new one. A slow load for an old entry therefore cannot land on a recycled row after the new entry is bound. The `error(R.drawable.default_img)` fallback stays on the same chain, so a failed load still shows the default drawable.

The holder lookup casts `getTag()` without a check. That is safe because this adapter has only one view type; `getViewTypeCount` is not overridden. Any `converView` the list view passes back was therefore produced by this same adapter, which always sets the tag when it inflates. The single known caller passes `R.layout.ch_item_lv_campaign_detail_five` with `getContext()` and a list, which fits this model. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so that caller compiles and behaves as before.

Exceptions stay where they were. If `getStartDate()` or `getEndDate()` is null or not numeric, `Long.parseLong` still throws in the middle of `getView`, as its comment says. The only difference is when the row was freshly inflated: the holder is already attached to that view, but the view is never returned, so nothing observes it. On a recycled row the earlier fields may already be rebound when the throw happens. The exception still propagates as before, so the outcome for the caller is unchanged.

Some comments become false and need fixing. The comment before the inflation line says rows are never reused; I rewrite it to say the row is reused when offered and inflated only otherwise, and I keep the note about `attachToRoot` being false. The file's header says the adapter inflates one row per entry, which is no longer true; it now builds a row per entry and recycles views. The `getItemId` comment and the date comments remain accurate and stay.

Take two examples. Suppose an entry has start month 3, day 5 and end month 4, day 12. Today the row reads "3/5-4/12", and after the change it reads the same, because the same ints are concatenated the same way into `holder.time`. Now suppose the list scrolls down by one row. Today that call inflates a new layout and does three `findViewById` lookups. Afterwards, the row that just left the screen comes back as `converView`, so there is no inflation and no lookups, only two setter calls and a Glide request. Over a long fling, inflation drops from once per row shown to roughly once per row that fits on screen.

A test should confirm several things. Calling `getView` with a null `converView` returns a view whose tag holds the three children. Calling it again with that view as `converView` for a different position returns the same view instance. After that second call the title and time text show the second entry, for instance "3/5-4/12" for the dates above. A non-numeric start date should still surface as `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of related campaign entries for a list view, inflating one row per entry that
- * shows the entry's image, its name and a date range written as month/day-month/day. The caller
+ * Adapts a list of related campaign entries for a list view, building one row per entry that
+ * shows the entry's image, its name and a date range written as month/day-month/day; row views
+ * are recycled as the list scrolls. The caller
  * supplies the row layout id and the list. The adapter reads that list directly on every call, so
  * the list must not be null, and changes to it appear once the list view redraws.
  */
@@ -28,11 +29,13 @@
 
     private int resourceId;
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<ChModelCampaignDetail.DataBean.RallyListBean> rallyList;
 
     public ChAdapterLVCampaignDetailRelevantCampaign(Context context, int resourceId, List<ChModelCampaignDetail.DataBean.RallyListBean> rallyList) {
         this.resourceId=resourceId;
         this.mContext=context;
+        this.mInflater=LayoutInflater.from(context);
         this.rallyList=rallyList;
     }
 
@@ -57,16 +60,26 @@
     @NonNull
     public View getView(int position, @Nullable View converView, @NonNull ViewGroup parent) {
         ChModelCampaignDetail.DataBean.RallyListBean activief = getItem(position);
-        // The recycled view is not reused, so every call inflates a fresh row; attachToRoot is
-        // false because the ListView adds the row itself.
-        View view = LayoutInflater.from(mContext).inflate(resourceId, parent, false);
-        ImageView img = (ImageView) view.findViewById(R.id.activies_detail_lv_item_IV_five);
-        TextView title = (TextView) view.findViewById(R.id.activies_detail_lv_item_TV_title_five);
-        TextView time = (TextView) view.findViewById(R.id.activies_detail_lv_item_TV_time_five);
+        // A recycled row is reused when the ListView offers one, and its child views come from the
+        // holder kept in its tag; otherwise a fresh row is inflated once. attachToRoot is false
+        // because the ListView adds the row itself.
+        View view;
+        ViewHolder holder;
+        if (converView == null) {
+            view = mInflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.activies_detail_lv_item_IV_five);
+            holder.title = (TextView) view.findViewById(R.id.activies_detail_lv_item_TV_title_five);
+            holder.time = (TextView) view.findViewById(R.id.activies_detail_lv_item_TV_time_five);
+            view.setTag(holder);
+        } else {
+            view = converView;
+            holder = (ViewHolder) view.getTag();
+        }
         // If the image fails to load, the default drawable is shown in its place.
-        Glide.with(mContext).load(activief.getImgs()).error(R.drawable.default_img).into(img);
+        Glide.with(mContext).load(activief.getImgs()).error(R.drawable.default_img).into(holder.img);
 
-        title.setText(activief.getName());
+        holder.title.setText(activief.getName());
 
         // Dates arrive as text holding a long number; Long.parseLong throws NumberFormatException
         // on null, empty or non-numeric text, which stops the row from being built.
@@ -80,10 +93,16 @@
 
         // Month and day are plain ints with no padding, so a start of month 3, day 5 and an end of
         // month 4, day 12 read "3/5-4/12".
-        time.setText(startTimeMonth+"/"+startTimeDay
+        holder.time.setText(startTimeMonth+"/"+startTimeDay
                 +"-"+endTimeMonth+"/"+endTimeDay);
 
         return view;
     }
 
+    private static class ViewHolder {
+        ImageView img;
+        TextView title;
+        TextView time;
+    }
+
 }
